When a bits deletion finishes, the completion replies to the DeleteBitsOnBackupStorageMsg and then advances the task chain it runs in. If sending the reply throws, on either the success or the failure path, the chain is never advanced. Every later task queued behind this deletion then waits forever, so one bad reply can stall the whole queue for this backup storage. The chain should move on whenever the completion fires, even if replying fails. The reply must still go out before the chain advances, and the reply's exception should still reach the caller.

The completion has two real bodies, `success_aroundBody0` and `fail_aroundBody4`, and each reaches its body through two layers of around advice. Both bodies end the same way. They call `__self.outer.base.bus.reply(__self.msg, __self.reply)` and then `__self.chain.next()` as plain statements one after the other. The failure body first calls `__self.reply.setError(errorCode)`. Nothing protects the step after the reply, so whether `next()` runs depends entirely on the earlier statements completing normally.

The comments already state the intent. The chain field's javadoc says both outcomes call `next()` after replying. The success body says the chain is advanced so the queue moves on whatever the deletion result. That holds only while replying succeeds. If `bus.reply` throws, for example because the reply cannot be dispatched or a listener fails, the exception leaves the body before `chain.next()` is reached. In the failure body the same happens if `setError` throws. The SyncTaskChain probably only starts the next queued task when `next()` is called, so this task never finishes from the queue's point of view. Every later deletion or other task behind it on the same chain is stuck.

Take the success path where `bus.reply` throws a RuntimeException. Today the exception propagates out through the CompletionSingleCallAspect and AsyncBackupAspect layers, and `next()` is never called. After the change, `next()` runs once in a finally block and the same RuntimeException still propagates. For the normal success path nothing changes: the reply goes out, then `next()` runs, once each and in that order. The failure path is the same. With an error code and a working bus, the error is set, the reply is sent and the chain advances, exactly as now. With a bus that throws, the chain now advances where before it did not.

I wrap the work in each body in try/finally and put `chain.next()` in the finally. This keeps the order the comments promise: the reply is sent before the chain advances, because the finally only runs after the try has completed or thrown. It also keeps the exception visible. Swallowing it would hide a real dispatch problem, and the around advice layers may rely on seeing it, which probably holds for the async backup handling. So I keep propagation and only make sure the queue is released first.

One alternative is to catch the exception, log it and continue. That would change what the caller observes and would bring logging into a class that does none today. Another is to move the reply-and-advance sequence into a shared helper that both bodies call. That would be tidy, but the two bodies differ in the `setError` step, and a helper would need a flag or a nullable error to tell them apart. Letting a null error code mean success is a subtle contract I would rather not introduce. Two small, explicit try/finally blocks keep each body readable and leave the failure body's `setError(errorCode)` call exactly as it is, whatever `errorCode` holds.

In the failure body, `setError` goes inside the try together with the reply. If setting the error throws, the chain must still advance, for the same reason as a throwing reply. Putting only the reply inside the try would leave a small window where the queue could still stall. Moving `setError` inside keeps the order intact: error first, then reply, then `next()`.

There is one edge case to weigh. If `chain.next()` itself throws inside the finally while an exception from the reply is already in flight, the reply's exception is replaced by the one from `next()`. I accept that. A chain that cannot advance is the more serious fault for the queue, and the present code would not reach `next()` at all in that situation. When only `next()` throws and the reply succeeded, behaviour is unchanged from today.

The single-call guarantee is not affected. The bodies are still reached only through `CompletionSingleCallAspect` via AjcClosure1 and AjcClosure5, so the finally cannot cause a second `next()` from a second invocation. Within one invocation, `next()` sits only in the finally, so it runs exactly once whether the try completes or throws. The middle layers, `success_aroundBody2` and `fail_aroundBody6`, stay as they are because the weakness is only in the innermost bodies.

Some comments become stale and need updating. The class header describes the reply and the advice layers, and I add that the chain advances even when sending the reply throws. The javadoc on the chain field says both outcomes call `next()` after replying, which is still true, but it should also say this holds when the reply throws. The comment in the success body about the queue moving on "whatever the deletion result" now also covers the reply result, and it notes that the exception still propagates after `next()`. The failure body keeps its existing comment about setting the error on the same reply object, now inside the try, plus a short note on the finally.

Callers are not affected. The constructor signature, the overridden `success()` and `fail(ErrorCode)`, the static body names that the closures call and the fields are all unchanged. The factory that builds `AliyunEbsBackupStorageBase` does not touch this class directly, and nothing in the message protocol or the reply contents changes.

A test should pin down four things. First, with a bus whose `reply` throws, `success()` and `fail(errorCode)` each still call `chain.next()` exactly once, and the original exception is still thrown. Second, on the normal path the reply is sent before `next()` is called, checked with an ordered mock verification. Third, on the failure path the reply carries the given error code when it is sent. Fourth, when `setError` throws, the chain still advances.

@@ -4,7 +4,8 @@
  * fail passes through two layers of around advice before reaching the body that replies. The outer
  * layer is AsyncBackupAspect, via AjcClosure3 or AjcClosure7. The inner layer is
  * CompletionSingleCallAspect, via AjcClosure1 or AjcClosure5. The reply object is passed in by the
- * caller and is only filled in here.
+ * caller and is only filled in here. The chain is advanced even when sending the reply throws, so a
+ * failed reply cannot leave the rest of the queue waiting behind this deletion.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -30,7 +31,8 @@
      */
     private final DeleteBitsOnBackupStorageReply reply;
     /**
-     * Task chain this deletion is queued in. Both outcomes call next() on it after replying.
+     * Task chain this deletion is queued in. Both outcomes call next() on it after replying, and
+     * also when filling in or sending the reply throws, so the queue is never left stuck.
      */
     private final SyncTaskChain chain;
 
@@ -70,10 +72,14 @@
     // body of success(), invoked through the single-call advice
     static final void success_aroundBody0(AliyunEbsBackupStorageBase$4$1 __self) {
         // The reply is sent before the chain is advanced, both here and in the fail body.
-        __self.outer.base.bus.reply(__self.msg, __self.reply);
-        // The chain is advanced on both success and failure, so the queue moves on whatever the
-        // deletion result.
-        __self.chain.next();
+        try {
+            __self.outer.base.bus.reply(__self.msg, __self.reply);
+        } finally {
+            // The chain is advanced on both success and failure, and also when sending the reply
+            // throws, so the queue moves on whatever the deletion or reply result. An exception
+            // from the reply still propagates to the caller once next() has run.
+            __self.chain.next();
+        }
     }
 
     /**
@@ -90,11 +96,16 @@
 
     // body of fail(), invoked through the single-call advice
     static final void fail_aroundBody4(AliyunEbsBackupStorageBase$4$1 __self, ErrorCode errorCode) {
-        // The error is set on the same reply object before sending, so the caller receives the
-        // failure code instead of an empty success reply.
-        __self.reply.setError(errorCode);
-        __self.outer.base.bus.reply(__self.msg, __self.reply);
-        __self.chain.next();
+        try {
+            // The error is set on the same reply object before sending, so the caller receives the
+            // failure code instead of an empty success reply.
+            __self.reply.setError(errorCode);
+            __self.outer.base.bus.reply(__self.msg, __self.reply);
+        } finally {
+            // As in the success body, a throwing setError or reply must not leave the queue
+            // stuck, so the chain is advanced before any exception propagates.
+            __self.chain.next();
+        }
     }
 
     /**
